The charge site list row always draws its divider, and the binding offers no way to change that short of reaching into the raw divider view and setting its visibility by hand. The last row in a list then ends with a stray line. Adapters need a simple, supported way to show or hide the divider for each row, ideally in the same call that binds the site. Because rows are recycled, that call must also reset the divider whenever a row is bound again. Existing binding calls must keep working unchanged.

The binding holds seventeen view references and one bindable ChargeSite. The only way to put data into a row is the abstract setChargeSite, which the concrete ChargeSiteItemBindingImpl implements. That setter decides how the site reaches the text views. Nothing in the binding touches the divider. The field's own comment notes that it is held as a plain View, so anything widget-specific would need a cast anyway. An adapter that wants the last row without a trailing line must write binding.divider.setVisibility(...) itself. Every adapter using this row would repeat that, and each could get the recycling case wrong in its own way.

The need comes from the row's own job. It sits in a list, and whether a row is last is known only to the adapter at bind time, not to the layout. So the binding should give the adapter a single, named way to state that.

I want two things. The first is a pair of methods, setDividerVisible(boolean) and isDividerVisible(). They map true to View.VISIBLE and false to View.GONE, and they report whether the divider currently equals View.VISIBLE. The second is a non-abstract two-argument overload, setChargeSite(ChargeSite, boolean lastInList). It calls the existing abstract setter and then sets the divider to !lastInList. I choose GONE over INVISIBLE because a hidden separator on the last row should not leave its height behind as blank space.

I considered an alternative: a second @Bindable field, such as a showDivider flag, with an abstract setter like the site's. That would force ChargeSiteItemBindingImpl to implement another abstract method, and it would probably need a generated BR id that may not exist. A plain concrete method on the abstract class keeps the subclass compiling untouched. It also keeps the existing single-argument setChargeSite exactly as it is, including the call that casts a variable to ChargeSite and passes it on. Overloading by arity avoids any ambiguity with that call.

Recycling is the main edge case. A row bound as last has its divider GONE. If the same row is later rebound through the one-argument setChargeSite, nothing resets the divider, and a middle row would lose its line. The two-argument overload always sets the divider, in both directions, so adapters that use it every time are safe. I document on the overload that the one-argument setter leaves the divider alone. A null site is passed straight through to the abstract setter, which already accepts @Nullable, and the divider is still set, so clearing a row and hiding its line work together.

Two examples. Today, binding site A to the final row leaves the divider at whatever the layout declares, probably VISIBLE, so a line shows under the last item. With the new overload, setChargeSite(A, true) makes divider.getVisibility() return View.GONE, and isDividerVisible() returns false. If that view holder is recycled and bound with setChargeSite(B, false), the divider becomes View.VISIBLE again, and isDividerVisible() returns true.

Besides the new methods, the comments need updating. The class header comment should say the divider can be toggled per row, alone or together with the site. The divider field's comment should say that its visibility is the one thing the binding changes, through setDividerVisible. The comment on the abstract setChargeSite stays true as written. The constructor, the bind and inflate overloads, and the layout id all stay as they are.

A test should inflate the row and check three things. First, setChargeSite(site, true) leaves the divider GONE, and setChargeSite(site, false) restores VISIBLE. Second, the one-argument setter does not change a divider that was hidden before it. Third, isDividerVisible agrees with the view's actual visibility after each call. It should also confirm that the two-argument form forwards the same site object, so getChargeSite returns it afterwards, which depends on the subclass storing the field as it probably does.

@@ -3,8 +3,10 @@
  * holding seventeen view references and one bindable charge site. The static bind and inflate
  * overloads all end in ViewDataBinding with this layout id, the ones without a component supplying
  * DataBindingUtil's default. A concrete subclass must implement setChargeSite, and getChargeSite
- * reads back the protected field. Some final view fields are declared after the static methods,
- * but Java still requires each to be assigned exactly once in the constructor.
+ * reads back the protected field. The divider can be shown or hidden per row, alone or together
+ * with the site, so the last row of a list need not end in a line. Some final view fields are
+ * declared after the static methods, but Java still requires each to be assigned exactly once in
+ * the constructor.
  */
 package com.priderex.chongdian.databinding;
 
@@ -34,7 +36,8 @@
   public final TextView countText;
 
   /**
-   * Held as a plain View, so no widget-specific methods are available on it without a cast.
+   * Held as a plain View, so no widget-specific methods are available on it without a cast. Its
+   * visibility is the only thing this binding changes, through setDividerVisible.
    */
   @NonNull
   public final View divider;
@@ -138,6 +141,18 @@
     return (ChargeSiteListAdapterBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_site_list_adapter, null, false, component);
   }
 
+  /**
+   * Shows the divider, or hides it with GONE so that a hidden divider leaves no blank space, as
+   * wanted for the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public final TextView addressText;
 
@@ -154,6 +169,16 @@
    */
   public abstract void setChargeSite(@Nullable ChargeSite chargeSite);
 
+  /**
+   * Binds the site and sets the divider in one call, hiding it when the row is last in its list.
+   * The divider is set on every call, so a recycled row never keeps the state of its previous
+   * position; the one-argument setChargeSite leaves the divider as it is.
+   */
+  public void setChargeSite(@Nullable ChargeSite chargeSite, boolean lastInList) {
+    setChargeSite(chargeSite);
+    setDividerVisible(!lastInList);
+  }
+
   @NonNull
   public final TextView priceText;
 
